Tapping an offer's terms link can crash the app when the tap is handled just after the coupons screen has stopped or saved its state. Such a late tap should be harmlessly ignored, while taps on an active screen keep opening the terms sheet as today.

When the host is a MyCouponsMainActivity, onTncClick begins a fragment transaction and hands it to the sheet's show, which commits it. The only condition checked is the host's type; nothing asks whether its fragment manager can still accept a commit. An ordinary commit after the state is saved throws IllegalStateException, and nothing here catches it, so it would take the app down. The window is small but real: Android normally posts a click to the main thread's queue rather than running it inside the touch event, so the handler can run after the user has begun leaving the screen.

I want to ask the fragment manager directly, through isStateSaved, before starting the transaction. It reports true both after the state is saved and after the host has stopped, which are the cases where a normal commit is refused. Catching IllegalStateException around show would also stop the crash, but it could hide unrelated mistakes in the sheet. Committing with state loss allowed would mean no longer using the plain show call, and might lose a sheet the user believes is open. Dropping the tap costs little, because the link can be tapped again on return.

Take a tap handled while the activity is resumed: isStateSaved is false, and the sheet opens with the same terms, subtitle, image URL and tag as now. Take the same tap handled after the activity has stopped: today the commit throws, whereas with the check the method returns before any transaction or sheet exists. A host of another type, or a null one, still fails the instanceof test and does nothing.

The class comment has to mention this second case in which a tap does nothing, and the remark that each tap starts a transaction needs narrowing. PaymentOffersFragment passes getActivity() as the host, and the constructor stays as it is. A test should move a MyCouponsMainActivity to the stopped state, click the link and expect no exception and no sheet, then click while resumed and find the sheet under its usual tag.

@@ -2,8 +2,10 @@
  * Recycler adapter for payment offers, where each row shows the offer's image, title and subtitle,
  * plus a terms link. Tapping the link opens PaymentOfferTNCBottomSheet with the offer's terms,
  * subtitle and image URL. This happens only when the activity given to the constructor is a
- * MyCouponsMainActivity; with any other host the tap does nothing. The context is used to inflate
- * rows and the activity only to reach the fragment manager, so the two may be different objects.
+ * MyCouponsMainActivity; with any other host the tap does nothing. It also does nothing once that
+ * activity has stopped or saved its state, when the sheet can no longer be committed. The context
+ * is used to inflate rows and the activity only to reach the fragment manager, so the two may be
+ * different objects.
  */
 package com.quatevio.patients.app.mycoupons.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,9 +98,16 @@
 
         private void onTncClick(PaymentOffer offer, View v) {
             if (activity instanceof MyCouponsMainActivity) {
-                // Each tap starts a fresh transaction, and show commits it with the sheet's simple
-                // class name as the fragment tag.
-                FragmentTransaction ft = ((MyCouponsMainActivity) activity).getSupportFragmentManager().beginTransaction();
+                FragmentManager fm = ((MyCouponsMainActivity) activity).getSupportFragmentManager();
+                // A click can be handled after the host has stopped or saved its state. Committing
+                // then throws IllegalStateException, so the late tap is dropped.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+
+                // Each accepted tap starts a fresh transaction, and show commits it with the
+                // sheet's simple class name as the fragment tag.
+                FragmentTransaction ft = fm.beginTransaction();
                 // The offer's terms list is passed as it is, without a copy.
                 PaymentOfferTNCBottomSheet tncBottomSheet = new PaymentOfferTNCBottomSheet(offer.getTerms(), offer.getSubtitle(), offer.getImageUrl());
                 tncBottomSheet.show(ft, PaymentOfferTNCBottomSheet.class.getSimpleName());
